SelectableChipItem always attaches a click handler. There is no way to show a chip that keeps its selected or unselected look but cannot be tapped. Screens that only summarise a choice, or that must lock it while something is pending, have to fall back to other widgets or pass a dummy lambda that still gives tap feedback.

The chip should accept an enabled setting. When it is off, the chip looks the same and ignores taps. Existing callers that do not pass it must keep today's behaviour, with the chip clickable as before.

Today the composable takes text, isSelected and onClick, plus the composer, the changed bits and the defaults bits. It folds each parameter into its own field of dirty. It builds or reuses a cached click wrapper in the composer slot, and then always wraps paddedModifier with app.ui.bounce.ClickModifiers.clickable. Nothing lets the caller skip that last step. Every chip this function emits is interactive, whatever the screen needs.

The smallest honest way to add the option is a fourth real parameter, `boolean enabled`, placed after onClick and before the composer. A visual-only flag encoded into defaults would hide a caller-facing choice in a bitmask, and that is worse. Because the file's own pattern is "one dirty field per parameter", enabled needs its own field too. Otherwise a change from true to false would never reach the body when the other three parameters are unchanged.

The fields sit three bits apart. text uses 0xe, isSelected 0x70 and onClick 0x380, so the next one is 0x1c00. Following the same scheme, a defaults bit writes 0xc00. Otherwise, if the caller left the field zero, the composer's boolean query c(enabled) writes 2048 for changed or 1024 for unchanged. That is the same call already used for isSelected. The defaults bit for this parameter is 8, the next free bit after 1, 2 and 4.

The skip test must widen as well. The present mask 0x2db is bit 0 plus 0x5 shifted into each field: 0xa for text, 0x50 for isSelected and 0x280 for onClick. The unchanged pattern 146 is 2 + 16 + 128. For the new field I add 0x5 << 10, which is 0x1400, so the mask becomes 0x16db, and the unchanged target becomes 146 + 1024 = 1170. Here is what that gives for some inputs. If all four parameters report unchanged, dirty is 2|16|128|1024 = 1170, and masking keeps 1170, so the body is bypassed when B() allows it. If enabled reports changed, its field is 2048 (0x800). That bit is outside the mask, so the masked value is 146, which is not 1170, and the body runs. Under the present lines the same flip could not even be expressed. If the defaults bit is set, 0xc00 masks down to 0x400, which is 1024. A defaulted enabled therefore counts as unchanged, exactly as a defaulted isSelected (0x30 masking to 16) does today.

Inside the body, a defaults bit 8 forces enabled to true. This mirrors how bit 2 forces isSelected to false. The important choice here is the default value. true keeps every existing chip clickable, which is what callers get today.

For callers who do not know about the new parameter, I keep the original six-argument signature as a thin entry point. It forwards to the new one with enabled set to true and defaults | 8. It does not open its own restart group. The seven-argument version calls composer.x with the same key, registers the restart scope and performs the null checks, so the old entry point only has to delegate. The existing changed bits pass through untouched. A caller of the old signature never sets anything in 0x1c00, and the forced defaults bit writes 0xc00 there anyway. Any code calling SelectableChipItem with today's arguments therefore still compiles and still gets a clickable chip.

I considered guarding the cached wrapper itself. One option is to skip the f(1157296644)/g()/z() block when disabled; another is to build a wrapper that checks enabled before calling onClick. Skipping the block would change which slots are read from one composition to the next as enabled flips, and that is exactly the kind of slot-table mismatch the group exists to avoid. A wrapper that swallows the call would still get the bounce and ripple feedback from ClickModifiers.clickable, and that is the misleading "looks tappable" behaviour the task complains about. So the remember block stays exactly as it is. Only the final choice changes: clickModifier becomes the clickable wrapper when enabled is true, and plain paddedModifier when it is false. The background, border shape and x3_2.b call keep working from clickModifier, so the padding of 5 still applies in both states.

Colours do not change with enabled. textColor and background still depend only on isSelected. A disabled selected chip therefore still shows white text on ColorDarkBlue. A disabled unselected chip still shows dark blue text on u0.s_2.i. I deliberately avoid inventing a dimmed palette. The task asks for a chip that keeps its look, and any greying would be a separate design decision.

The restart lambda needs care. Like isSelected, enabled may be reassigned in the body when the defaults bit is set, so the local Restart class cannot capture it directly. I add a second effectively-final copy next to `selected` and pass it into the seven-argument call, together with changed | 1 and the same defaults. A replay started through the old entry point still carries defaults bit 8, so it forces enabled back to true, consistent with the first pass. The comment above the copies has to change from "This copy" to describe both values.

Several comments become false and need mending. The header comment says the chip is clickable and should mention the disabled state. The field-layout comment lists three fields and three sets of codes. The skip comment explains 146 as the sum of three unchanged codes, and the restart comment describes only one copy. The comment saying that only the text field is forwarded to x3_2.b remains true, since enabled is not passed on.

A test should pin down several things. With enabled false, the chip renders with the same colours as an enabled chip in the same selection state, and a tap does not invoke onClick. With the old six-argument call, a tap still invokes onClick. Flipping enabled between compositions, with text, isSelected and onClick stable, must re-run the body and add or drop the click behaviour. A composition where all four parameters are stable should still be skippable. Finally, passing defaults bit 8 while explicitly passing false should yield a clickable chip, because the defaults rule wins, just as it does for isSelected.

@@ -1,5 +1,6 @@
 /*
- * Emits a rounded, clickable text chip whose colours depend on whether it is selected. The
+ * Emits a rounded text chip whose colours depend on whether it is selected. The chip reacts to
+ * clicks unless it is disabled, in which case it keeps its look but ignores taps. The
  * caller's changed bits are folded into dirty, with one field per parameter, so the body can be
  * bypassed when nothing changed. A click wrapper is cached in the composer's slot and rebuilt only
  * when onClick differs. After the body, a Restart object goes to the scope returned by O(), so the
@@ -14,14 +15,23 @@
 import p1.b0_2;
 
 public final class SelectableChip {
+    // Keeps the original signature working. The chip is always enabled: bit 8 of defaults is
+    // set so the enabled argument is treated as defaulted to true.
     public static final void SelectableChipItem(String text, boolean isSelected, c9.a_2<r8.l_2> onClick, e0.i_2 composer, int changed, int defaults) {
+        SelectableChipItem(text, isSelected, onClick, true, composer, changed, defaults | 8);
+    }
+
+    // When enabled is false the chip is drawn exactly as when enabled, but no click handling is
+    // attached to it.
+    public static final void SelectableChipItem(String text, boolean isSelected, c9.a_2<r8.l_2> onClick, boolean enabled, e0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         d9.m_2.f(text, "text");
         d9.m_2.f(onClick, "onClick");
         e0.i_2 restartComposer = composer.x(-2093664206);
-        // Each parameter owns a field in dirty: text uses 0xe, isSelected 0x70 and onClick 0x380.
-        // A defaults bit writes 6, 0x30 or 0x180. Otherwise, if the caller left the field zero,
-        // the composer is asked and writes 4/32/256 for changed or 2/16/128 for unchanged.
+        // Each parameter owns a field in dirty: text uses 0xe, isSelected 0x70, onClick 0x380 and
+        // enabled 0x1c00. A defaults bit writes 6, 0x30, 0x180 or 0xc00. Otherwise, if the caller
+        // left the field zero, the composer is asked and writes 4/32/256/2048 for changed or
+        // 2/16/128/1024 for unchanged.
         // Example: text reported unchanged gives 2.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -39,14 +49,24 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.m(onClick) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the unchanged code of each field. So the body is bypassed only when
-        // all three parameters report unchanged and restartComposer.B() is true.
-        if ((dirty & 0x2db) == 146 && restartComposer.B()) {
+        int defaultEnabled = defaults & 8;
+        if (defaultEnabled != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.c(enabled) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged code of each field. So the body is bypassed
+        // only when all four parameters report unchanged and restartComposer.B() is true.
+        if ((dirty & 0x16db) == 1170 && restartComposer.B()) {
             restartComposer.e();
         } else {
             // Bit 2 of defaults forces isSelected to false, whatever value was passed.
             if (defaultSelected != 0) {
                 isSelected = false;
+            }
+            // Bit 8 of defaults forces enabled to true, whatever value was passed.
+            if (defaultEnabled != 0) {
+                enabled = true;
             }
             // Selected chips use white text on a dark blue fill. Unselected ones use dark blue
             // text on u0.s_2.i.
@@ -77,7 +97,14 @@
                 restartComposer.z(clickSlot);
             }
             restartComposer.G();
-            p0.f_2 clickModifier = app.ui.bounce.ClickModifiers.clickable(paddedModifier, (c9.a_2) clickSlot);
+            // The wrapper is kept in its slot even while disabled, so the slot layout does not
+            // depend on enabled. A disabled chip simply gets no click handling.
+            p0.f_2 clickModifier;
+            if (enabled) {
+                clickModifier = app.ui.bounce.ClickModifiers.clickable(paddedModifier, (c9.a_2) clickSlot);
+            } else {
+                clickModifier = paddedModifier;
+            }
             // The radius of 90 builds both the background shape and the second shape passed in the
             // modifier chain.
             float radius = 90;
@@ -98,9 +125,10 @@
         // O() may return null; in that case no restart is registered.
         d2_2 scope = restartComposer.O();
         if (scope != null) {
-            // isSelected is reassigned above, so the local class cannot capture it. This copy
-            // holds the value after any default was applied.
+            // isSelected and enabled are reassigned above, so the local class cannot capture them.
+            // These copies hold the values after any default was applied.
             boolean selected = isSelected;
+            boolean clickable = enabled;
             // Re-invokes this composable with the same arguments on recomposition
             final class Restart extends d9.n_2 implements c9.p_2 {
                 @Override
@@ -109,7 +137,7 @@
                     ((Number) changedArg).intValue();
                     // Passes changed | 1 through androidx.activity.s_2.L and the same defaults, so
                     // the replay applies the same default rules.
-                    SelectableChip.SelectableChipItem(text, selected, onClick, nextComposer, androidx.activity.s_2.L(changed | 1), defaults);
+                    SelectableChip.SelectableChipItem(text, selected, onClick, clickable, nextComposer, androidx.activity.s_2.L(changed | 1), defaults);
                     return r8.l_2.a;
                 }
 
